A project can put its own templates in a project template directory, and those take priority over the core ones. It cannot adjust how the template engine itself is set up. Only the velocity.properties in the core template directory is read. A project that needs a different input encoding, extra loader paths or other engine settings has to edit the shared core file, which changes every project.

A velocity.properties in the project template directory should be honoured too. Its settings should override the core ones key by key. Extra loader paths from both files should be kept, and the site directories should still be searched first.

Today createVelocityEngine reads exactly one properties file, coreTemplateDir + "/velocity.properties", into a Properties object. It then takes any file.resource.loader.path from it and puts getResourceLoaderPath() in front of that value before initialising the engine. The constructor receives projectTemplateDir but uses it only to build projectSite and never keeps the string. So apart from the loader path, the engine configuration cannot depend on the project at all. The project directory already takes priority for templates through getResourceLoaderPath, and not letting it also tune the engine that renders those templates is a gap in the object's own job.

I want to keep the directory string, as coreTemplateDir already is. A new public field projectTemplateDir, set in the constructor and left null when no project directory is given, fits the existing style of public fields. I could derive a directory from projectSite.getPath(). However, that value is meant as a loader path, and I do not want to assume it is the same form as the directory the caller passed. Storing the argument itself is the direct route and matches how the core file is located.

Reading the file moves into a small private helper, loadVelocityProperties(dir). For a null directory it returns an empty Properties. Otherwise it loads dir + "/velocity.properties" and swallows an IOException, exactly as the current inline code does. That keeps the "missing file means defaults" behaviour and lets the core and project reads share one code path instead of two copies of the try/catch. The helper keeps the original loading style, because changing how the stream is handled is not part of this task.

In createVelocityEngine the core properties are loaded first, and their loader path is noted. Then the project properties are loaded, their loader path is noted, and they are laid over the core set with putAll, so a project key replaces the core key with the same name. A plain overlay would lose the core's extra loader path whenever the project also defines one, so that key is rebuilt explicitly. The result starts with getResourceLoaderPath(), then the project's extra paths, then the core's, joined with ", " as now. The project-over-core ordering mirrors getResourceLoaderPath, and the site directories stay in front, as the existing doc comment promised.

Take as an example a core velocity.properties containing file.resource.loader.path=/extra and input.encoding=ISO-8859-1, with sites "/p/tpl" and "/c/templates". With no project file the present code gives "/p/tpl, /c/templates, /extra" and ISO-8859-1, and the new code gives the same. Now add a project file with file.resource.loader.path=/more and input.encoding=UTF-8. Today that file is simply ignored. Afterwards the path becomes "/p/tpl, /c/templates, /more, /extra" and the encoding is UTF-8.

Edge cases. When projectTemplateDir is null, the helper returns empty properties, putAll adds nothing, and no project path is appended, so behaviour matches today's exactly. A project directory without the file behaves the same way. If neither file sets the loader path, the result is just getResourceLoaderPath(), as before. Any failure still ends in the existing catch, which prints the stack trace and returns null. Engine creation stays lazy and cached in getVelocityEngine, so callers that fetch the engine through getVelocityEngine, as the template helper probably does, see the project settings without any change on their side.

The constructor signature and every public method keep their shape, and callers that build the context with three arguments or call initializeGlobaleVariables and resetTools are unaffected. The doc comment on createVelocityEngine currently describes only the core file and a single extra path. It has to be rewritten to state the new order and overlay rule.

A test should pin down four things. A project-only key appears in the engine configuration. A key present in both files takes the project value. The loader path has the site paths first, then project extras, then core extras. A null project directory leaves the configuration identical to the core-only case.

@@ -45,6 +45,11 @@
    * Stays null until one of the initialize methods runs or initializeVariables triggers it.
    */
   public HashMap globaleVariables = null;
+
+  /**
+   * The project template directory as given to the constructor, or null when there is none.
+   */
+  public String projectTemplateDir;
   
   public String coreTemplateDir; 
 
@@ -60,6 +65,7 @@
   public TemplateContext(IProjectService projectService, String coreTemplateDir, String projectTemplateDir) {
     this.projectService = projectService;
     this.coreTemplateDir = coreTemplateDir;
+    this.projectTemplateDir = projectTemplateDir;
     coreSite = new TemplateSite(projectService, coreTemplateDir);
     if (projectTemplateDir != null)
       projectSite = new TemplateSite(projectService, projectTemplateDir);
@@ -88,6 +94,22 @@
     return paths;
   }
 
+  /**
+   * Reads velocity.properties from the given directory. A null directory or a missing or
+   * unreadable file gives an empty set of properties.
+   */
+  private Properties loadVelocityProperties(String dir) {
+    Properties properties = new Properties();
+    if (dir == null)
+      return properties;
+    try {
+      properties.load(new FileInputStream(dir + "/velocity.properties"));
+    } catch (IOException ex) {
+
+    }
+    return properties;
+  }
+
   public Object getTemplateEngine() {
     return getVelocityEngine();
   }
@@ -104,29 +126,29 @@
   }
 
   /**
-   * A missing or unreadable velocity.properties is ignored and the defaults are used. If that file
-   * sets file.resource.loader.path to "/extra", the final path becomes the site paths followed by
-   * ", /extra", so the site directories are searched first.
+   * Reads velocity.properties from the core directory and then from the project directory, if one
+   * was given; a project setting replaces the core setting with the same key. A missing or
+   * unreadable file is ignored and the defaults are used. Extra file.resource.loader.path entries
+   * from both files are kept: with "/extra" in the core file and "/more" in the project file, the
+   * final path is the site paths followed by ", /more, /extra", so the site directories are
+   * searched first.
    */
   public VelocityEngine createVelocityEngine() {
     try {
       VelocityEngine ve = new VelocityEngine();
 
-      Properties configuration = new Properties();
-
-      String pluginPath = coreTemplateDir;
-      try {
-        configuration.load(new FileInputStream(pluginPath
-          + "/velocity.properties"));
-      } catch (IOException ex) {
-
-      }
-
-      String template = configuration.getProperty("file.resource.loader.path");
-      if (template != null)
-        template = getResourceLoaderPath() + ", " + template;
-      else
-        template = getResourceLoaderPath();
+      Properties configuration = loadVelocityProperties(coreTemplateDir);
+      String coreTemplate = configuration.getProperty("file.resource.loader.path");
+
+      Properties projectConfiguration = loadVelocityProperties(projectTemplateDir);
+      String projectTemplate = projectConfiguration.getProperty("file.resource.loader.path");
+      configuration.putAll(projectConfiguration);
+
+      String template = getResourceLoaderPath();
+      if (projectTemplate != null)
+        template = template + ", " + projectTemplate;
+      if (coreTemplate != null)
+        template = template + ", " + coreTemplate;
       configuration.setProperty("file.resource.loader.path", template);
       ve.init(configuration);
       return ve;
